The repeating-expense preview shows a weekly repeat on Wednesday, but its transaction is dated on whatever day the preview is drawn, so the two usually contradict each other and the rendering changes daily. The sample should be consistent and look the same every day.

The transaction in EditTransactionScreenPreview4 takes its date from LocalDate.now(), and the comment at the top of the function says that the rendered date follows the day of drawing. The header describes a weekly repeat on Wednesday, set through selectedWeekDays. The weekday of the repeat is therefore constant while the weekday of the transaction moves, and nothing ties them together. They agree only when the preview happens to be drawn on a Wednesday.

If the preview is drawn on Friday 6 June 2025, the present code gives an expense dated on that Friday with a repeat on Wednesday. Drawn on Wednesday 4 June 2025, it gives a matching pair, but only by chance. With LocalDate.of(2024, 1, 3) both days give 3 January 2024, which is a Wednesday, so the sample always matches the repeat.

I could instead keep the clock and move the date forward to the next Wednesday, or derive the selected weekday from today. Either would remove the contradiction, but the picture would still change over time, and the second would also give up the Wednesday repeat that the header promises. A literal date solves both problems and needs no new import, because LocalDate is already used here. The cost is that the sample date grows old. That is harmless for static sample data, though I should check that the screen does not treat past dates specially when a repeat is being added.

Two comments have to follow the code. The one inside the function would be false, and it should now say why this particular day is chosen, so that nobody later replaces it with an arbitrary date. The header calls the transaction the same as the one in EditTransactionScreenPreview3, which probably still uses the current date, so it has to mention the fixed Wednesday. The name and signature of the function stay as they are. A screenshot test, if one is wanted, should pin down that renderings on two different weekdays are identical and show 3 January 2024.

@@ -1,8 +1,9 @@
 /*
  * Renders EditTransactionScreen in a 320 by 640 dp preview for adding a repeating expense. It
- * builds the same sample transaction as EditTransactionScreenPreview3 from string resources. Its
- * state has isAddingRepeat true and a weekly repeat on Wednesday through selectedWeekDays instead
- * of repeatDate. The screen is then shown with empty callbacks.
+ * builds the sample transaction of EditTransactionScreenPreview3 from string resources, but dates
+ * it on a fixed Wednesday. Its state has isAddingRepeat true and a weekly repeat on that same
+ * weekday, Wednesday, through selectedWeekDays instead of repeatDate. The screen is then shown
+ * with empty callbacks.
  */
 package com.obvovan.ui.edit
 
@@ -26,7 +27,9 @@
 @Preview(showBackground = true, showSystemUi = false, widthDp = 320, heightDp = 640)
 @Composable
 fun EditTransactionScreenPreview4() {
-    // date is LocalDate.now(), so the rendered date follows the day the preview is drawn.
+    // date is fixed to 3 January 2024, a Wednesday, so that it falls on the weekday in
+    // selectedWeekDays and the preview looks the same on every day it is drawn. Keep the two
+    // weekdays in step when changing either of them.
     var transaction = Transaction(
         type = TransactionType.Expense,
 
@@ -47,7 +50,7 @@
             Currency(0, "", ""),
             false
         ),
-        date = LocalDate.now(),
+        date = LocalDate.of(2024, 1, 3),
         amount = 840.0
     )
     // repeatEndValue is the string "1" and repeatEndDate is false. Fields left out, such as
